Every time the options menu is rebuilt while the car park detail screen is open, the screen creates and sets up a brand-new Cancel button, though the previous one is identical and still usable. Menu rebuilds run on the main thread and can be triggered by anything in the host activity, so this is repeated view work for no visible gain. Rebuilding the menu should not cost a new button each time. Cancel must look and act as it does now, pick up changed display settings on a later rebuild, and not hold on to views after the screen's view is gone.

The work that repeats on this screen is in onCreateOptionsMenu. The framework calls it each time the options menu is invalidated, not once per screen, and the fragment does not control how often that happens. On every call the method clears the menu, inflates lp_single_textview_menu, finds the one item and gives it whatever getMenuItemButton returns as its action view. All of this runs on the main thread.

The cause of the waste is that getMenuItemButton always starts with new LiveParkingButton(getContext()). Constructing a custom view is the heavier kind of allocation here, since a view constructor normally reads theme attributes and sets up text drawing. The method then turns 18dp into pixels again for the padding. Nothing in that result depends on the Menu passed in, so two calls in the same configuration produce two interchangeable buttons, and the older one becomes garbage.

Take three menu rebuilds during one visit, at density 2.0. Today the method constructs three buttons and works out the same 36px padding three times, and the first two buttons are thrown away. With the button held in a field, the first rebuild constructs it and computes 36px once. The second and third find mCancelButton set, take the button out of its old parent and hand it back. That is one construction instead of three, with the same button on screen.

I keep the building code as it is and only rename its method to createMenuItemButton, so the look and the click behaviour come from the same statements as before. getMenuItemButton keeps its name and its place in onCreateOptionsMenu, but now decides between building and reusing. Splitting the two jobs keeps the lifetime question out of the styling code, and whoever restyles Cancel later does not have to think about reuse.

Reuse brings one obligation that fresh construction never had. A view can have only one parent, and after the first rebuild the button probably still sits inside the bar's menu view when the next rebuild asks for it. Adding a view that already has a parent throws in ViewGroup. The menu code may well detach it by itself, but I do not want to depend on that across platform and support library versions, so detachFromParent removes it first. If the parent is null or is not a ViewGroup, the helper does nothing.

I considered going further and skipping the menu inflation as well, for example by leaving the menu alone when the item is already present. That is riskier. The call to clear is what guarantees that only the Cancel item remains when the activity or other fragments add their own, and the menu resource carries the item's display settings. Replacing either in code could change what appears in the bar. The button can be reused without touching what the menu contains, so I stop there.

A static button shared by all instances would save even more constructions, but it is the wrong trade. The button is built with getContext(), which is the host activity, so a static reference would keep a finished activity alive. An instance field ties the button to one fragment, and within that fragment I can choose precisely when to let go.

The point to let go is onDestroyView. Both the list adapter and the map fragment open this screen through replaceFragment with newInstance and true, and that flag probably puts the transaction on the back stack. If so, a detail fragment that is itself replaced can outlive its view, and a field that survived onDestroyView would pin an action view and its context for that whole time. Setting mCancelButton to null there costs one new button if the user returns, which is reasonable because the whole view hierarchy is being rebuilt then anyway.

Configuration is the other case where an old button would be wrong. If the activity is recreated, the usual path tears down the fragment's view and the field goes with it. If the activity handles a change itself, the fragment stays alive and receives onConfigurationChanged. Today a rebuild after such a change constructs a button from the new resources. A held button would keep the old numbers: after a move from density 2.0 to 3.0 it would still have 36px of padding where 54px is due. Dropping the reference in onConfigurationChanged makes the next rebuild compute 54px, as it does today.

That method only forgets the button. It does not request a rebuild, because the present code does not request one either, and the button already in the bar goes on working until the menu is next built. Both lifecycle overrides call super first, like the others around them. The import of Configuration is the only new one needed, since the detach helper uses View and ViewGroup, which the fragment's own method signatures already rely on.

Callers see no difference. The first button of every visit still has to be built, and since each opening goes through newInstance, opening many car parks one after another still builds at least one button each. The gain is limited to rebuilds during a visit, and I would not claim a larger effect without profiling. The class comment also needs a few words about the button's lifetime, because a field that is cleared in two places is puzzling without the reason.

A test should call onCreateOptionsMenu twice on an attached fragment and check that both menu items receive the same action view instance, and that the second call succeeds while the button is still inside a parent. It should then go through onDestroyView, and separately onConfigurationChanged, and check that the next menu gets a different instance. A final check that clicking the reused button still reaches the activity's back handling would guard the part users depend on. Those four checks cover the whole lifetime of the field.

@@ -6,10 +6,14 @@
  * detail views to it. That order matters because createViews needs mLayout and detailItem to be
  * set already. Attaching hides the host activity's fragment toolbar, and the host must be a
  * LiveParkingActivity.
+ * The options menu can be rebuilt many times while the screen is open, so the "Cancel" button is
+ * built once and reused by each rebuild. It is dropped when the fragment's view is destroyed or
+ * the configuration changes, because it is tied to the activity and its resources.
  */
 package com.zendania.android.liveparking.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,12 @@
     private ParkingDetailItem detailItem;
     private View rootView;
 
+    /**
+     * The Cancel button shared by all rebuilds of the options menu, or null when the next rebuild
+     * has to create one.
+     */
+    private LiveParkingButton mCancelButton;
+
     public static LiveParkingDetailFragment newInstance(final ParkingDetailItem detailItem) {
 
         Log.v(TAG, detailItem.toString());
@@ -104,11 +114,35 @@
         menu.clear();
         inflater.inflate(R.menu.lp_single_textview_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.lp_single_textview_menu_item);
-        // The menu item shows a custom button instead of a plain title.
+        // The menu item shows a custom button instead of a plain title. The item is new after every
+        // inflation, but the button is the same one as long as it is still valid.
         menuItem.setActionView(getMenuItemButton());
     }
 
+    /**
+     * Returns the Cancel button without a parent, ready to be set on a menu item. It is created
+     * only when there is none to reuse.
+     */
     private LiveParkingButton getMenuItemButton() {
+
+        if (mCancelButton == null) {
+            mCancelButton = createMenuItemButton();
+        } else {
+            // The button may still sit in the bar from the previous menu, and a view can have only
+            // one parent.
+            detachFromParent(mCancelButton);
+        }
+
+        return mCancelButton;
+    }
+
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private LiveParkingButton createMenuItemButton() {
 
         LiveParkingButton button = new LiveParkingButton(getContext());
         // Turns 18dp into pixels for the right padding. For example, at density 2.0 it gives 36px,
@@ -132,6 +166,14 @@
         return button;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding and colors were read from the old resources, so the next menu rebuild has to
+        // create the button again.
+        mCancelButton = null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -145,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so it must not keep the button and
+        // the activity behind it.
+        mCancelButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
